The low-memory setting has no effect on the frame renderer. With it on, every frame is still first built at full size, with 1024 pixels on the longer side, and only shrinks after running out of memory. On low-memory devices the first attempt should already be the half-size one.

renderCollage has a branch on CollageSettings.lowMemory, but it assigns tileSize the same value, canvasSize / 2 / samplingDivisor, that the line above already set, so the setting changes nothing. In createCollage, nested try blocks call renderCollage with divisors 1, 2 and 4 in turn, and a later one runs only when the earlier one throws OutOfMemoryError. On a device flagged as low on memory, the first attempt therefore always allocates the full-size output plus the edge strips. That is the allocation most likely to fail, and it can push the rest of the app into memory trouble even when the retry succeeds.

I could make the branch inside renderCollage shrink tileSize further. That would break the output's proportions, because the shorter side is computed separately with sizeDivisor, which is samplingDivisor * 2, and the two sides would no longer agree. The consistent lever is the divisor itself, so the decision belongs in createCollage. It picks the sequence of divisors to try: 2 then 4 when lowMemory is set, 1, 2, 4 otherwise. It runs them in a loop that stops at the first success. This also flattens the three nested try blocks. The dead branch in renderCollage goes away, so nobody reads it as the place where low memory is handled. The CollageSettings import is still used by the new check.

Take a 1000 by 500 image with margins of 100, where scale is 1.848. Today, and also with lowMemory off afterwards, the first attempt gives bgw 1024 and bgh (924 + 200) / 2 = 562. With lowMemory on, the first attempt uses divisor 2, giving tileSize 512 and bgh 1124 / 4 = 281.

The margins in the result come from computeScale, which does not depend on the divisor, so the left inset stays 54 either way. If every attempt fails, the bitmap is still null. The existing callers of createCollage pass the same arguments and keep today's output unless the flag is set, which is probably off by default. A test should pin down the default sizes above and the 512 by 281 bitmap with lowMemory on, resetting the flag afterwards.

@@ -45,9 +45,6 @@
         // Half the canvas divided by the sampling divisor: 1024, 512 or 256 for divisors 1, 2 and
         // 4.
         int tileSize = canvasSize / 2 / samplingDivisor;
-        if (CollageSettings.lowMemory) {
-            tileSize = canvasSize / 2 / samplingDivisor;
-        }
         if (config.getTileSize() > 0) {
             tileSize = config.getTileSize();
         }
@@ -258,18 +255,15 @@
                                               CollageTemplate config) {
         Bitmap bitmap = null;
 
-        try {
-            // If the divisor 4 attempt also runs out of memory, the result holds a null bitmap.
-            bitmap = renderCollage(context, width, height, config, 1);
-        } catch ( OutOfMemoryError e ) {
+        // Low-memory devices skip the full-size attempt and start at half size. If the divisor 4
+        // attempt also runs out of memory, the result holds a null bitmap.
+        int[] divisors = CollageSettings.lowMemory ? new int[]{2, 4} : new int[]{1, 2, 4};
+        for ( int divisor : divisors ) {
             try {
-                bitmap = renderCollage(context, width, height, config, 2);
-            } catch ( OutOfMemoryError e2 ) {
-                try {
-                    bitmap = renderCollage(context, width, height, config, 4);
-                } catch ( OutOfMemoryError e3 ) {
-                    bitmap = null;
-                }
+                bitmap = renderCollage(context, width, height, config, divisor);
+                break;
+            } catch ( OutOfMemoryError e ) {
+                bitmap = null;
             }
         }
 
